Guided reading moves between pages and articles as if every article had at least one screen. When an article has no screens, pressing previous from the start of the following article asks the reader for page -1 of the empty article. Pressing next from the end of the preceding article asks for page 0 of an article that has no pages. The previous and next buttons also stay enabled when the only articles left in that direction are empty, so pressing them leads nowhere useful. Previous and next should skip articles without screens, and each button should be enabled exactly when pressing it reaches a real page.

The controller walks the document as a sequence of (article index, page index) pairs. Today the previous handler reads the current article and page from the reader view. If the page is above zero it steps back one page. Otherwise, if the article is above zero, it jumps to the page `getNbrTotalScreen() - 1` of article `article - 1`. The next handler is the mirror image: it stays in the article while `page + 1 < getNbrTotalScreen()`, otherwise it jumps to page 0 of `article + 1` if that index is below `getArticles().size()`. The comments describe this as crossing into the neighbouring article at either end, and that is exactly what the code does. It looks only at the immediate neighbour.

The weakness is the assumption that the neighbour has something to show. `getNbrTotalScreen()` is a count and can be zero for an article that has no screens. With a document whose articles have 3, 0 and 2 screens, standing on article 2, page 0 and pressing previous makes the present code call `goToPageInArticle(1, -1)`. Standing on article 0, page 2 and pressing next calls `goToPageInArticle(1, 0)`. Both target a page that does not exist. What the reader view does with that is probably undefined, and at best it is a no-op that leaves the user stuck at the boundary.

The button states have the same blind spot. In `updateNavigationButtons`, previous is enabled when `article > 0 || page > 0` and next is enabled when `article + 1 < size || page + 1 < count`. With articles of 2 and 0 screens, on article 0, page 1, next is enabled because there is a second article, even though it holds nothing. With articles of 0 and 3 screens, on article 1, page 0, previous is enabled and leads to page -1 of article 0. The comment there says the button tests mirror the go-to methods, and they do. They just mirror the same wrong assumption, kept as two copies of the logic that have to be changed together.

I want one definition of "the position before" and "the position after" that both the go-to handlers and the button update use. Then a button is enabled exactly when pressing it moves somewhere, and the two cannot drift apart again. The walk itself is simple. Stepping back within the article works as before when the page is above zero. When it is not, I scan the earlier articles downward and take the last page of the first one whose screen count is above zero. Stepping forward within the article works as before. When it cannot, I scan later articles upward and take page 0 of the first non-empty one. If the scan runs off either end, there is no such position.

For the result I use a tiny private `Position` value holding an article and a page, and null means there is nowhere to go. I considered returning an `int[]` pair, which is shorter, but indexing `[0]` and `[1]` at every use hides which number is which. The whole file is built around the article/page distinction, so named fields are worth the few lines. The class is private and static, so nothing outside the controller sees it, and no interface the glasspane bars implement changes.

I also considered a narrower fix: guard against `getNbrTotalScreen() - 1` going negative in the previous handler and leave the rest alone. That would stop the page -1 request, but the user would still be stuck before an empty article instead of reaching the next readable one. It would also leave the forward direction and both button states wrong. Patching each test in place would mean four separate special cases that must stay consistent, which is the duplication I want to remove.

The handlers shrink to reading the current position from the reader view, asking the walk for the neighbour, and passing it to a small `goTo` that calls `goToPageInArticle` only when the position is not null. This keeps the present "nothing happens" behaviour at the true ends of the document, so the first page of the first readable article and the last page of the last readable article still do nothing. A `getScreenCount(article)` helper wraps `_document.getArticle(article).getNbrTotalScreen()`, which all three places would otherwise spell out.

`updateNavigationButtons` keeps its shape. It still reads the current article and page and still forces the zoom and reflow buttons off. Only the previous and next states now come from whether the walk finds a position. Its comment currently claims the tests mirror the go-to methods and lists the conditions. I reword it to say that both use the same walk, which is now literally true.

Worked through with articles of 3, 0 and 2 screens: at article 2, page 0, previous goes to article 0, page 2 instead of requesting page -1 of article 1. At article 0, page 2, next goes to article 2, page 0 instead of requesting page 0 of article 1. For a document where every article has screens, the new code gives the same results as before. With 5 screens in article 1, previous from article 2, page 0 still lands on article 1, page 4. Next from article 1, page 4 still lands on article 2, page 0 when that article exists. I keep those examples in the handler comments, updated to show the skip.

For buttons, with articles of 2 and 0 screens, on article 0, page 1, next is now disabled because the scan past article 0 finds only an empty article. With articles of 0 and 3 screens, on article 1, page 0, previous is now disabled. In a document with no empty articles, both buttons keep the states they have today, since the walk then reduces to the old tests.

There are edge cases I deliberately leave as they are. If the reader view reports a current page at or beyond the article's count, next treats it as the end of the article, as the old `page + 1 < count` test did. Previous steps to `page - 1` without checking it against the count, again as before. The reader view probably never reports such a position, and clamping it is a separate question. A document where every article is empty leaves both buttons disabled and both handlers inert, which is the right outcome. Scanning is linear in the number of articles skipped, only on a button press or a button refresh, which is negligible.

The file header comment and the class Javadoc both describe the walk, and the header says it crosses into "the neighbouring article". I update both to say that articles without screens are passed over, so the description matches the behaviour. Nothing public changes. The constructor, setters, both bar interfaces and every listener method keep their signatures, so ReaderActivity and the two glasspane bars compile and behave as they do now.

A test should build a document with article screen counts such as 3, 0, 2 and a stub reader view that records `goToPageInArticle` calls. It should check that previous from (2, 0) requests (0, 2) and next from (0, 2) requests (2, 0). It should check that previous from (1, 0) in a 0, 3 document and next from (0, 1) in a 2, 0 document request nothing. It should also check that after a start request the navigation bar receives disabled previous and next states in those last two positions. Finally, it should pin down the unchanged cases in a document with no empty articles, so the skip does not disturb ordinary stepping.

@@ -3,8 +3,9 @@
  * implement. The constructor registers for page changes, and the bars arrive later through the
  * setters. The guiding flag is set on start and cleared on quit, and it decides whether page
  * changes refresh the buttons. A position is a pair of article index and page index within that
- * article. Previous and next walk these pairs in order, crossing into the neighbouring article at
- * either end.
+ * article. Previous and next walk these pairs in order, crossing at either end into the nearest
+ * article that has at least one screen, so articles without screens are passed over. The buttons
+ * are enabled from the same walk.
  */
 package com.ralvavan.dp.reader;
 
@@ -20,8 +21,9 @@
 /**
  * Guided reading ("reading motion") of the reader: shows, when asked, the detector bar offering
  * it; its button shows the navigation bar, whose previous and next buttons step through the
- * pages in reading order (the document has no finer guided-reading zones, nor zoom or reflow:
- * those buttons stay disabled) and whose quit button brings the detector bar back. The bars are
+ * pages in reading order, passing over articles without any screen (the document has no finer
+ * guided-reading zones, nor zoom or reflow: those buttons stay disabled) and whose quit button
+ * brings the detector bar back. The bars are
  * the glasspane's, handed over by the ReaderActivity; either may be missing.
  */
 public class GuidedNavigationController implements RMDetectorBar.OnRMDetectorBarListener, RMNavigationBar.OnRMNavigationBarListener,
@@ -59,6 +61,19 @@
         void setIncreaseZoomRMButtonEnabled(boolean availableIncreaseZoom);
 
         void setReflowButtonEnabled(boolean enabled);
+    }
+
+    /**
+     * A place in reading order: an article index and a page index within that article.
+     */
+    private static final class Position {
+        final int article;
+        final int page;
+
+        Position(int article, int page) {
+            this.article = article;
+            this.page = page;
+        }
     }
 
     private ReaderView _readerView;
@@ -109,29 +124,53 @@
 
     @Override
     public void onGoToPreviousRMRequest() {
-        int article = _readerView.getCurrentArticleIndex();
-        int page = _readerView.getCurrentPageIndex();
         // Example: at article 2, page 0, where article 1 has 5 screens, this goes to article 1,
-        // page 4. At article 0, page 0, nothing happens.
+        // page 4. If article 1 has no screen and article 0 has 3, it goes to article 0, page 2.
+        // When no earlier page exists in any article, nothing happens.
+        goTo(findPreviousPosition(_readerView.getCurrentArticleIndex(), _readerView.getCurrentPageIndex()));
+    }
+
+    @Override
+    public void onGoToNextRMRequest() {
+        // Example: in article 1, which has 5 screens, at page 4 there is no next page in the
+        // article. If article 2 has screens, it goes to article 2, page 0; if article 2 has none
+        // and article 3 has some, it goes to article 3, page 0. When no later page exists in any
+        // article, nothing happens.
+        goTo(findNextPosition(_readerView.getCurrentArticleIndex(), _readerView.getCurrentPageIndex()));
+    }
+
+    /**
+     * Returns the position just before the given one in reading order, passing over articles
+     * without any screen, or null if no earlier page exists.
+     */
+    private Position findPreviousPosition(int article, int page) {
         if (page > 0) {
-            _readerView.goToPageInArticle(article, page - 1);
-        } else if (article > 0) {
-            _readerView.goToPageInArticle(article - 1, _document.getArticle(article - 1).getNbrTotalScreen() - 1);
-        }
-    }
-
-    @Override
-    public void onGoToNextRMRequest() {
-        int article = _readerView.getCurrentArticleIndex();
-        int page = _readerView.getCurrentPageIndex();
-        // Example: in article 1, which has 5 screens, at page 4 the test 5 < 5 fails. If there are
-        // at least 3 articles, it goes to article 2, page 0. On the last page of the last article
-        // nothing happens.
-        if (page + 1 < _document.getArticle(article).getNbrTotalScreen()) {
-            _readerView.goToPageInArticle(article, page + 1);
-        } else if (article + 1 < _document.getArticles().size()) {
-            _readerView.goToPageInArticle(article + 1, 0);
-        }
+            return new Position(article, page - 1);
+        }
+        for (int previous = article - 1; previous >= 0; previous--) {
+            int screenCount = getScreenCount(previous);
+            if (screenCount > 0) {
+                return new Position(previous, screenCount - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just after the given one in reading order, passing over articles
+     * without any screen, or null if no later page exists.
+     */
+    private Position findNextPosition(int article, int page) {
+        if (page + 1 < getScreenCount(article)) {
+            return new Position(article, page + 1);
+        }
+        int articleCount = _document.getArticles().size();
+        for (int next = article + 1; next < articleCount; next++) {
+            if (getScreenCount(next) > 0) {
+                return new Position(next, 0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,12 +210,25 @@
     private void updateNavigationButtons() {
         int article = _readerView.getCurrentArticleIndex();
         int page = _readerView.getCurrentPageIndex();
-        // Mirrors the tests in the go-to methods. Previous is enabled everywhere except the first
-        // page of the first article, and next everywhere except the last page of the last article.
-        _navigationBar.setPreviousRMButtonEnabled(article > 0 || page > 0);
-        _navigationBar.setNextRMButtonEnabled(article + 1 < _document.getArticles().size() || page + 1 < _document.getArticle(article).getNbrTotalScreen());
+        // Uses the same walk as the go-to methods, so a button is enabled exactly when pressing it
+        // moves to another page. Articles without any screen count for nothing.
+        _navigationBar.setPreviousRMButtonEnabled(findPreviousPosition(article, page) != null);
+        _navigationBar.setNextRMButtonEnabled(findNextPosition(article, page) != null);
         _navigationBar.setDecreaseZoomRMButtonEnabled(false);
         _navigationBar.setIncreaseZoomRMButtonEnabled(false);
         _navigationBar.setReflowButtonEnabled(false);
     }
+
+    /**
+     * Moves the reader to the given position; does nothing when there is none.
+     */
+    private void goTo(Position position) {
+        if (position != null) {
+            _readerView.goToPageInArticle(position.article, position.page);
+        }
+    }
+
+    private int getScreenCount(int article) {
+        return _document.getArticle(article).getNbrTotalScreen();
+    }
 }
